The brush head replacement card always stacks its calendar image, title, date, description and add button in one column, however wide the card is. On a phone in landscape or on a tablet this spends scarce height on the image, stretches the description into very long lines and can push the add button out of view. When the card has plenty of width, the image should sit beside the text and button, with the pair centred in the card. On ordinary phone widths, and for every existing caller, the card should look and behave as it does now.

CalendarEntry puts everything in a single Column that fills the width and centres its children. The image comes first with 24 dp of vertical padding on each side, then the texts, then the button, and the card ends with 32 dp of bottom padding. Nothing in that arrangement depends on the width, so a wide, short window gets the same tall stack as a narrow, tall one. That is the cause of the problem: the card uses height it may not have while leaving most of its width empty beside the image.

The decision should rest on the width the card actually receives. BoxWithConstraints gives me that as maxWidth, and it comes from the same foundation layout package the file already uses. Reading the screen width from the configuration would be simpler, but it would be wrong in a two-pane screen, where the window is wide and the card is narrow. I set the threshold at 600 dp, the usual boundary between compact and medium widths. Phones in portrait stay below it, while tablets and most phones in landscape reach it.

The background, fillMaxWidth and the 32 dp bottom padding stay on the outer container, after the caller's modifier as today. Horizontal padding passed in by a caller is therefore already subtracted when maxWidth is compared, so the choice reflects the usable space. The comparison is inclusive: exactly 600 dp gives the side-by-side arrangement.

The title, date, description and button are needed in both arrangements, so I move them into one private composable instead of writing them twice. It takes the same date string and click callback, plus a modifier for its place in the parent. Only the image call is repeated, and that is a single line because the painter is loaded once above the branch. The public signature keeps its parameters and defaults, so callers need no change.

At 360 dp, the present layout gives the description up to 320 dp after its 20 dp side paddings. The new code takes the column branch because 360 is below 600. The image keeps its 24 dp vertical padding and the details fill the width, so the description still gets 320 dp and the order and spacing are unchanged. Arrangement.Top no longer needs to be spelled out, as it is the default for Column.

At 800 dp, suppose the image is 100 dp square and the texts with the button take 180 dp in height. The present card is 24 + 100 + 24 + 180 + 32 = 360 dp tall, about the whole height of a phone in landscape, and the description may run to 760 dp. In the new row the height is 24 + 180 + 32 = 236 dp. The description can use at most 800 − 20 − 100 − 20 − 40 = 620 dp, because the row's start padding, the image, the gap and the description's own side paddings come out of the width. The button moves up by 124 dp.

In the row, the details take a weight with fill set to false. They may use all the remaining width when the description is long, but they shrink to their content when it is short, and then the image and text are centred together. A filling weight would pin the image to the start edge of a large tablet and leave the text floating far from it. The padding uses start rather than left, and Row follows the layout direction, so right-to-left languages mirror correctly.

An unbounded width needs care, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, so I also require hasBoundedWidth, and such a card keeps the stacked layout. BoxWithConstraints also does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail, so I still have to check that no screen does that; an ordinary column or lazy list is fine. Crossing the threshold on a resize recreates the details, which probably costs nothing, since this composable holds no state of its own.

Tests should render the card at fixed widths and compare bounds. At 599 dp the date should lie below the image, and at 600 dp it should lie beside it. A short description at a large width should leave the pair centred, and in both arrangements the date should appear verbatim and a tap on the button should call onAddClick once. Since the image has no content description, a screenshot comparison is probably the easiest way to pin its position.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width pale grey card announcing an approximate brush head replacement date. A
  * calendar image, a title, the date string, a description and an add button are stacked and
- * centred from top to bottom. The date arrives already formatted by the caller. The only
+ * centred from top to bottom; on a wide card the image sits beside the other elements instead.
+ * The date arrives already formatted by the caller. The only
  * interaction is the button, which forwards taps to onAddClick, whose default does nothing.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,27 +28,53 @@
 import com.pg.oralb.designlibrary.theme.OBTypography
 import com.pg.oralb.oralbapp.R
 
+// Cards at least this wide place the image beside the texts; narrower cards stack everything.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CalendarEntry(
     expirationDateString: String,
     modifier: Modifier = Modifier,
     onAddClick: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(OBColors.grayPale)
             .fillMaxWidth()
-            .padding(bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(bottom = 32.dp)
+    ) {
+        // The image is decorative and has no content description, so accessibility services skip
+        // it; when stacked, its vertical padding sets the gap above the title.
+        val calendar = painterResource(id = R.drawable.ic_refill_calendar)
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = calendar, contentDescription = null)
+                CalendarEntryDetails(expirationDateString, onAddClick, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = calendar, contentDescription = null, modifier = Modifier.padding(vertical = 24.dp))
+                CalendarEntryDetails(expirationDateString, onAddClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The title, date, description and add button, stacked and centred in both arrangements.
+@Composable
+private fun CalendarEntryDetails(
+    expirationDateString: String,
+    onAddClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is decorative and has no content description, so accessibility services skip
-        // it; its vertical padding sets the gap above the title.
-        Image(
-            painter = painterResource(id = R.drawable.ic_refill_calendar),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = 24.dp)
-        )
         // The title and description texts are looked up by string resource id through
         // `$InternalALPlugin`.b.
         Text(
@@ -69,7 +98,7 @@
             textAlign = TextAlign.Center
         )
         // The button colour is passed as a resource id, not a Color value; the space below the
-        // button comes from the column's 32 dp bottom padding.
+        // button comes from the card's 32 dp bottom padding.
         OBIconButton(
             textRes = R.string.global_add_now,
             iconRes = R.drawable.ic_add_white,
